The alert row decides whether an update concerns it through a long hand-written chain of property type checks, and the time zone type is tested twice. State the set of relevant types once, without repeats, so it is easy to read and extend. Which updates refresh the row must not change.

After calling the base class, onTaskUpdated asks updatedProperties.contains nine times, joined by ||, before it resets hasActiveAlarms. Only eight distinct types are involved, because TaskPropertyType.TIME_ZONE appears both in the middle and at the end. The repeat has no effect on the result, but it makes a reader wonder whether another type was meant there. The chain also mixes two things: which types matter to the alert display, and how an update is tested against them.

I separate the two. The types become a constant list in the class, and the condition becomes a single Collections.disjoint call, negated. Merely dropping the second TIME_ZONE check would fix the repeat but leave a chain in which the next one is just as easy to miss. A hand-written loop over the types would only restate what disjoint already does. With eight entries, a plain list built by Arrays.asList is enough, and a hash set would gain nothing noticeable. Arrays needs an import, while Collections and List are already there. The comment about EMPTY coming from setTask moves to the constant, since "these types" would no longer make sense beside the condition.

For an update holding only TIME_ZONE, the present chain is true at its sixth check. In the new form the two lists share an element, disjoint gives false, and the negation lets the block run. For an empty list every contains call is false today; disjoint gives true for it, so the block is still skipped. An update that mixes a listed type with unrelated ones passes in both forms, because one shared element is enough. A null list still fails with a NullPointerException.

The signature of onTaskUpdated stays as it is, so TaskEditorFragment, which holds an AlertViewer field, needs no change. A test should pin down that each of the eight types on its own triggers the rebuild, and that an empty list or one naming only other types does not.

@@ -23,11 +23,20 @@
 import com.quadalix.seltania.svc.broadcastevents.task.AbstractEventTaskType;
 import com.quadalix.seltania.v2.screens.tasks.editors.mvc.ITaskEditorDataViewer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AlertViewer extends AbstractPropertyViewer
   implements ITaskEditorDataViewer {
+
+  /**
+   * An update that names at least one of these types rebuilds the alert display. EMPTY is the type
+   * sent by setTask.
+   */
+  private static final List<Integer> ALERT_DISPLAY_PROPERTIES = Arrays.asList(
+    TaskPropertyType.EMPTY, TaskPropertyType.ALARM, TaskPropertyType.DUE, TaskPropertyType.TIME,
+    TaskPropertyType.START, TaskPropertyType.TIME_ZONE, TaskPropertyType.STATUS, TaskPropertyType.DURATION);
 
   /**
    * getPropertyIconColor reads this flag. It must be set before applyPropertyIcon runs so that the
@@ -124,17 +133,8 @@
     // alert display is rebuilt.
     super.onTaskUpdated(task, updatedProperties, scope);
 
-    // Only updates that name one of these types, or EMPTY as sent by setTask, rebuild the display.
-    // Any other update leaves the row as the base class set it.
-    if (updatedProperties.contains(TaskPropertyType.EMPTY) ||
-      updatedProperties.contains(TaskPropertyType.ALARM) ||
-      updatedProperties.contains(TaskPropertyType.DUE) ||
-      updatedProperties.contains(TaskPropertyType.TIME) ||
-      updatedProperties.contains(TaskPropertyType.START) ||
-      updatedProperties.contains(TaskPropertyType.TIME_ZONE) ||
-      updatedProperties.contains(TaskPropertyType.STATUS) ||
-      updatedProperties.contains(TaskPropertyType.DURATION) ||
-      updatedProperties.contains(TaskPropertyType.TIME_ZONE)) {
+    // An update that names none of the alert display types leaves the row as the base class set it.
+    if (!Collections.disjoint(updatedProperties, ALERT_DISPLAY_PROPERTIES)) {
       // The flag is reset here, so if updateAlertDisplay returns early the icon color falls back
       // to the inactive one.
       hasActiveAlarms = false;
